The tests decide which daemon received the summoning request by looking only at whether the first daemon's newest chat line contains "[ACCEPT]", and otherwise assume the second daemon was asked. If a request reaches nobody, reaches both daemons, or arrives with the wrong wording, the helper still names a daemon and the test goes on with a false premise. The tests should instead confirm that exactly one daemon's newest line is the complete request prompt from the caster, and fail clearly when that does not hold.

Right now `asked()` returns `first` when `last(first)` contains "[ACCEPT]" and returns `second` in every other case. The helper's own comment admits it answers for the second daemon without checking it. Several tests lean on this. `castInModeFourAsksOneEligibleDaemonInsteadOfSummoning` only asserts the full prompt text on whichever daemon `asked()` picks. `rejectionsPassTheRequestOnUntilNobodyIsLeft` and `silenceExpiresOnTheSixHundredthTickAndPassesOn` assert `assertEquals(other(daemon), asked())` to show that the request moved on.

That last check is weak. After a rejection the rejecter's newest line is "You rejected the Blensura summoning request.", which has no "[ACCEPT]" in it. So `asked()` returns the other daemon whether or not the request actually reached it. If the hand-off were broken and the second daemon got nothing, `other(daemon)` would still equal `asked()` and the assertion would pass. The same happens after an expiry, where the first daemon's newest line is the expired message.

The fix has to live in the helper, because most tests reach the asked daemon through it. The full prompt string sits inline in the cast test today. I want it as a constant next to `EXPIRED`, so the helper and that test compare against the same text. Its javadoc should say that it names the caster "Caster", since a request from another caster, such as the rival in the expiry test, would carry a different name.

One option is to keep the `contains("[ACCEPT]")` test and simply run it on both daemons. Comparing the newest line to the whole prompt is stricter. It also catches a prompt that names the wrong caster or has broken buttons, and it costs nothing, because the tests already expect exactly that line. So `asked()` computes `PROMPT.equals(last(first))` and `PROMPT.equals(last(second))`, asserts that exactly one of them is true, and returns that daemon. Because `last` gives "" for an empty chat, a daemon with no messages never matches. The failure message prints both newest lines so a broken run shows what each daemon actually saw.

Take an example. After the caster casts and the chosen daemon rejects, today the rejecter holds "You rejected the Blensura summoning request." and the other holds the prompt. `asked()` returns the other under both the present and the new lines, so the test passes either way. Now suppose the hand-off did nothing. Today `asked()` still returns the other daemon and the equality check passes. With the new lines both booleans are false, the `assertTrue` fails, and it reports "" for the daemon that was never asked.

I also have to check that no existing test calls `asked()` at a moment when two daemons hold the prompt, or when none does. In the cast, accept and magicule tests it is called straight after `cast()`, when only one daemon has been messaged. In the rejection test it is called after the reject, and in the silence test after the 600th tick, when the first daemon's newest line is the rejection or `EXPIRED` and the other's is the prompt. The ineligible, refusal and earlier-expiry tests never call it, and the earlier-expiry test would not match anyway because the rival's prompt names "Rival". Later calls inside a test, after an accept or a reject has changed the chat, go through a local variable rather than `asked()`, so the stricter check does not trip on them.

The cast test keeps its exact assertion but now reads the constant. Its companion check, that the other daemon's chat is empty, stays as a separate and stronger statement: it says the other daemon has no messages at all, not merely that its newest line is not the prompt.

The header comment says the tests find the first-asked daemon from whose newest message holds the ACCEPT button. That is no longer how it works, so it needs to say the tests compare each daemon's newest message with the full prompt and fail unless exactly one matches. The comment in `asked()` gets the same correction. No check is dropped or loosened; each use of `asked()` now also proves that the request reached exactly one daemon.

@@ -4,8 +4,8 @@
  * because JUnit makes a new instance per test and the fields are per instance. A test casts, runs
  * the accept or reject commands as the daemons would, and ticks the server. It then checks chat
  * lines, where the daemon ended up, the clone count, stored summoner data, magicules and cooldown.
- * Which daemon gets asked first is not fixed, so the tests find it from whose newest message holds
- * the ACCEPT button.
+ * Which daemon gets asked first is not fixed, so the tests find it from whose newest message is the
+ * full request prompt, and fail unless exactly one daemon holds it.
  */
 package dev.ben.blensura.summon;
 
@@ -44,6 +44,12 @@
      * The line a daemon receives when its request times out without an answer.
      */
     private static final String EXPIRED = "The Blensura summoning request expired.";
+    /**
+     * The line a daemon receives when the caster named "Caster" asks it; a request from any other
+     * caster names that caster instead.
+     */
+    private static final String PROMPT =
+            "Caster is trying to summon a daemon from Hell. Accept? [ACCEPT](/blensura summon accept) [REJECT](/blensura summon reject)";
     private final MinecraftServer server = new MinecraftServer(OVERWORLD, HELL);
     private final SummonDaemonMagic magic = new SummonDaemonMagic();
     private final ManasSkillInstance instance = new ManasSkillInstance();
@@ -76,8 +82,7 @@
     @Test
     void castInModeFourAsksOneEligibleDaemonInsteadOfSummoning() {
         cast();
-        assertEquals("Caster is trying to summon a daemon from Hell. Accept? [ACCEPT](/blensura summon accept) [REJECT](/blensura summon reject)",
-                last(asked()));
+        assertEquals(PROMPT, last(asked()));
         // Only one daemon is asked at a time; the other has received nothing.
         assertTrue(other(asked()).getMessages().isEmpty());
         assertEquals(List.of("Sending player summoning request to daemon players in Hell..."), caster.getMessages());
@@ -211,9 +216,14 @@
     }
 
     private ServerPlayer asked() {
-        // This checks only the first daemon's newest line; otherwise it answers the second daemon
-        // without checking it.
-        return last(first).contains("[ACCEPT]") ? first : second;
+        // Both daemons' newest lines are compared with the full prompt. Exactly one must match, so a
+        // request that reached nobody, reached both, or was worded wrongly fails here instead of
+        // the second daemon being picked without a check.
+        final boolean firstAsked = PROMPT.equals(last(first));
+        final boolean secondAsked = PROMPT.equals(last(second));
+        assertTrue(firstAsked != secondAsked,
+                "Expected exactly one daemon to hold the request, but Nyx has \"" + last(first) + "\" and Vex has \"" + last(second) + "\"");
+        return firstAsked ? first : second;
     }
 
     private ServerPlayer other(final ServerPlayer daemon) {
